Colour text is resolved again whenever something is drawn or styled, and the canvas does this while rendering. Today even the simplest check, whether the text is a short or long hex colour, goes through the regular expression engine, and clearing spaces out of rgb()/rgba() text compiles a new expression on each call. That is a lot of work and garbage for strings of a few characters. Make colour resolution cheaper on this path. Every input must keep giving exactly the result it gives now, including malformed hex and rgb text with odd spacing.

The cost comes from two habits. Each of the four hex handlers asks a precompiled `Pattern` for a matcher and calls `matches()`, so every question allocates a `Matcher` and runs the engine just to learn whether a string is '#' plus 3, 4, 6 or 8 hex digits. The rgb side is worse per call: `formatRgbValues` and `parseColorComponents` both use `replaceAll(" ", "")`, and `replaceAll` takes a regular expression, so a single literal space goes through the regex machinery every time.

This matters because of who calls it. `CanvasBitmapRender` passes its colour through `toRgbColor`, and drawing code can do that many times per frame. The handlers are probably tried one after another until one answers, so a colour name or an rgb string likely pays for several failed hex matches before it reaches the handler that wants it. I have not measured any of this; the argument rests on the work the code plainly does.

For hex I want one helper, `isHexColor(color, digitCount)`, that compares the length first, then the '#', then scans the digits. Most misses end at the length comparison, with no allocation at all. With that in place the four hex patterns have no job left and can go, along with the comment describing them. `Pattern` itself is still needed for the rgb shape check, which I leave alone: its `.+` and `\s*` rules are subtler than a digit count, and rewriting them by hand risks shifting which strings are accepted for a smaller gain.

The scan has to accept precisely what the character class `[0-9a-fA-F]` accepts. `Character.digit(c, 16)` would be shorter, but it also takes non-ASCII digits such as the full-width forms, which the patterns reject, so I compare explicit ranges. I keep the uppercase range even though callers probably hand in lowercased text, because the patterns allow it and the helper should not lean on that. The `$` anchor is no trap either: `matches()` must consume the whole string, so a hex colour followed by a newline fails today, and it fails the length comparison as well.

For the spaces, `replace(" ", "")` is the obvious swap, but on some older Java runtimes it is itself built on a compiled pattern, so the saving would depend on the platform. A small `stripSpaces` avoids that. It returns the same string when there is no space, the usual case for a prefix like "rgba(", and otherwise copies the other characters into a presized `StringBuilder`. It drops only ' ' and leaves tabs in place, as the present expression does. Widening it to all whitespace would change which components parse, and that is not wanted here.

Take "#abcd". Today the 8-digit and 6-digit handlers each build a matcher and return null, while the 4-digit one matches and returns `expandShortHex(color)`. Afterwards the length of 5 rules out 8 and 6 digits at once, the 4-digit check scans four characters, and the same `expandShortHex(color)` comes back. "#12g" has the right length for three digits but stops at 'g', so that handler still returns null.

Take "rgba (255, 0, 0, 50%)". `parseColorComponents` turns it into "rgba(255,0,0,50%)" both before and after, so `openIndex` is 4 either way, and the prefix "rgba (" still becomes "rgba(" in `formatRgbValues`. Only the route to those strings differs: two regex replacements now, two plain character passes then. Since the compact text is identical, everything computed from it, the bracket positions included, is unaffected.

A test should pin equivalence rather than speed. I would cover hex of 3, 4, 6 and 8 digits in both cases, lengths 5 and 7, a bad digit in the first and last position, a full-width digit, a trailing newline, and '#' alone. For rgb text I would cover no spaces, spaces around every component, a space before the bracket, and a tab inside the brackets, which should behave just as it does today.

@@ -19,14 +19,6 @@
 
 public class ColorResolveUtils {
     /**
-     * Each hex pattern needs '#' plus an exact digit count, so at most one of the four matches a
-     * given string.
-     */
-    private static final Pattern hex6Pattern = Pattern.compile("^#[0-9a-fA-F]{6}$");
-    private static final Pattern hex8Pattern = Pattern.compile("^#[0-9a-fA-F]{8}$");
-    private static final Pattern hex3Pattern = Pattern.compile("^#[0-9a-fA-F]{3}$");
-    private static final Pattern hex4Pattern = Pattern.compile("^#[0-9a-fA-F]{4}$");
-    /**
      * Checks only the shape name(...); parseColorComponents and formatRgbValues can still reject a
      * string this accepts.
      */
@@ -143,7 +135,7 @@
          * NumberFormatException.
          */
         private String formatRgbValues(String prefix, List<String> components) {
-            StringBuilder sb = new StringBuilder(prefix.replaceAll(" ", ""));
+            StringBuilder sb = new StringBuilder(stripSpaces(prefix));
             for (int i = 0; i < components.size(); i++) {
                 String component = components.get(i);
                 float value = component.endsWith("%")
@@ -162,10 +154,27 @@
             return sb.toString();
         }
 
+        /**
+         * Removes every ' ' and no other whitespace; text without one is returned as it is.
+         */
+        private String stripSpaces(String text) {
+            if (text.indexOf(' ') < 0) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
         private List<String> parseColorComponents(String color) {
             // Spaces go first so "rgb( 1 , 2 )" splits into clean numbers; 40 and 41 are the char
             // codes of '(' and ')'.
-            String compactColor = color.replaceAll(" ", "");
+            String compactColor = stripSpaces(color);
             int openIndex = compactColor.indexOf(40);
             int i = openIndex + 1;
             int closeIndex = compactColor.indexOf(41, i);
@@ -270,22 +279,39 @@
             return Colors.getColorHex(color);
         }
 
+        /**
+         * True only for '#' followed by exactly digitCount ASCII hex digits, so at most one digit
+         * count fits a given string.
+         */
+        private boolean isHexColor(String color, int digitCount) {
+            if (color.length() != digitCount + 1 || color.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String handleEightDigitHexColorRGB(String color) {
-            if (ColorResolveUtils.hex8Pattern.matcher(color).matches()) {
+            if (isHexColor(color, 8)) {
                 return color;
             }
             return null;
         }
 
         private String handleFourDigitHexColorRGBA(String color) {
-            if (ColorResolveUtils.hex4Pattern.matcher(color).matches()) {
+            if (isHexColor(color, 4)) {
                 return expandShortHex(color);
             }
             return null;
         }
 
         private String handleHexColorRGB(String color) {
-            if (ColorResolveUtils.hex6Pattern.matcher(color).matches()) {
+            if (isHexColor(color, 6)) {
                 return color;
             }
             return null;
@@ -303,7 +329,7 @@
         }
 
         private String handleThreeDigitHexColorRGB(String color) {
-            if (ColorResolveUtils.hex3Pattern.matcher(color).matches()) {
+            if (isHexColor(color, 3)) {
                 return expandShortHex(color);
             }
             return null;
